Turning on a capability from the app often fails even when the user does exactly what was asked. Notification settings and wireless settings never report success when the user comes back from them, so those flows always end in a failure report. A permission the user once refused for good is never prompted for again: the request fails at once and the user is given no way to fix it. Capability requests should end according to the real permission and device state after the user returns. A permanently denied permission should send the user to the app's system details page. A system screen that cannot be opened should end the flow instead of leaving it pending.

Today every pending request is an ICompletionListener kept in mRequestListeners under a fresh code. onActivityResult turns the outcome into `resultCode == RESULT_OK` and hands that boolean to the listener. onRequestPermissionsResult folds grantResults into allPermissionsGranted the same way. The listener never sees the raw result, and it has no chance to check anything itself.

That is wrong for most screens showSettings opens. Only the bluetooth case, BluetoothAdapter.ACTION_REQUEST_ENABLE, is a prompt that reports RESULT_OK when the user agrees. The notifications case opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the internet case opens Settings.ACTION_WIRELESS_SETTINGS. Both are ordinary settings pages that come back as RESULT_CANCELED however the user leaves them. So if a user opens the details page, switches notifications on and presses back, onActivityResult sees resultCode 0 and passes false. The final listener in requestCapabilityPermission then calls mFeatureCallback.onFailed(feature), although the capability is now on. With the new code the same return re-evaluates the state: `resultCode == RESULT_OK || capability.isDeviceEnabled()` is probably true, and BusinessLayerFacade.activateFeature runs.

I take capability.isDeviceEnabled() as the judge because the file already uses it as its own meaning of "the capability is on". requestCapabilityPermission reports success on `requestResult && capability.isDeviceEnabled()`, and the settings step exists only to reach that state. Keeping `resultCode == RESULT_OK` in the expression means the bluetooth prompt's answer still counts directly, even if the adapter is still powering up when the result arrives. I could have special-cased the result-code check per capability inside onActivityResult. That would put capability knowledge in a lifecycle callback, and the callback has no idea which capability a code belongs to.

The second gap is in the permission step. When the system already treats a permission as permanently denied, requestPermissions returns at once with PERMISSION_DENIED and no dialog. The lambda in requestCapabilityPermission sees `!requestResult && capability.hasPermissions()` and reports failure. The user cannot tell what happened and has no way forward inside the app. The standard sign for this case is a denied entry for which shouldShowRequestPermissionRationale returns false after the request. Asking again would fail the same way. The only place the user can still grant it is the app's system details page, and the notifications branch already builds that intent with `package:` plus getPackageName().

Both problems come from the same design choice. The map stores a boolean consumer, so the decision is made before the requester can act. The file already declares private ResultListener, ActivityResultListener (onResult(int resultCode)) and PermissionResultListener (onResult(String[] permissions, int[] grantResults)), and none of them is used. I make mRequestListeners a `Map<Integer, ResultListener>`. onActivityResult removes the entry and, if it is an ActivityResultListener, passes the raw resultCode. onRequestPermissionsResult removes the entry and, if it is a PermissionResultListener, passes both arrays. The boolean that each ICompletionListener still receives is then computed by the code that started the request, which knows what the result means. I cast the permission lambda to PermissionResultListener at the put, since the map's value type is not itself a functional interface.

I also move the `remove` ahead of the call in both callbacks. The old order called the listener first and removed afterwards. Once a permission listener can itself start the details screen, it takes a new code from getNextRequestCode. Removing first keeps "each code is answered at most once" simple and does not depend on codes never colliding. Codes still come from the one pre-incremented counter, so a chained request gets a higher number.

The permission outcome moves into a helper. If areAllGranted(grantResults) holds, it reports true. areAllGranted keeps the old rule: an empty array is false and any denied entry makes it false, so [GRANTED, DENIED] is still false. If no denied entry is permanent, it reports false as before. Otherwise it logs, builds the application details intent and starts it. On return it reports hasAllPermissions(capability.getPermissions()), which asks checkSelfPermission for every requested permission, because that page also always returns RESULT_CANCELED. A null or empty permission array gives false there. The file already calls the Activity's own requestPermissions, so the API level that checkSelfPermission and shouldShowRequestPermissionRationale need is already required.

Take an example with the activityRecognition capability on Q or later, where the user once chose not to be asked again. The grant results come back [DENIED] and the rationale check is false. Under the present lines this gives false at once and mFeatureCallback.onFailed. Under the new lines the details page opens. If the user allows the permission there, checkSelfPermission gives GRANTED on return and the chain goes on. It then reaches `capability.isDeviceEnabled()` exactly as a normal grant would. If the user backs out, the result is false, as before.

There are edge cases. A request that the system interrupts returns empty arrays. isPermanentlyDenied loops over nothing and returns false, so that still counts as a plain failure, with no detour. isPermanentlyDenied stops at the shorter of the two arrays, so a mismatch cannot index out of bounds. A permission fixed by device policy also shows a false rationale. The user is sent to the details page, cannot change it there, and the re-check returns false, so the outcome does not change. One known imprecision: on recent Android versions, dismissing a first-time dialog without choosing can also return denied with a false rationale. That user would be sent to the details page a little early, which I accept as better than a silent failure.

The launch path gets the same treatment. Today a failing startActivityForResult is only logged through Log.x, and the listener stays in the map with nothing ever answering it. The final step in requestCapabilityPermission therefore never runs, and neither mFeatureCallback nor the caller's requestCapabilitiesListener hears back. I put the launch into one private helper that showSettings and the permanently-denied path both use. It takes a code, stores the ActivityResultListener and starts the screen. On an exception it logs as before, removes the entry and answers RESULT_CANCELED at once. For bluetooth that gives false unless isDeviceEnabled() is somehow already true. For the details page it re-checks the permissions. Either way the flow ends.

For callers little changes. showSettings keeps its protected signature and its ICompletionListener argument, and requestCapabilityPermission keeps both overloads. SettingsActivity calling requestCapabilityPermission(featureType, capability) gets the same kind of callback. The only differences are that settings round trips can now succeed, and that a permanently denied permission now takes the user to a system screen. The log texts, the null-intent branch and the activityRecognition shortcut below Q stay as they are.

Several comments become false and need mending. The header comment says the listener is handed a boolean. The mRequestListeners javadoc describes ICompletionListener entries. The requestCapabilityPermission javadoc says a denied permission reports failure, and the three-outcomes comment says the settings screen's result decides. The onActivityResult comments say only RESULT_OK counts and that removal follows the report. The grantResults comment moves with its logic into areAllGranted.

A test should pin down several cases. A notifications settings round trip with RESULT_CANCELED and isDeviceEnabled() true ends in activateFeature. The same round trip with the device still disabled ends in onFailed. The bluetooth prompt with RESULT_OK reports true. A [DENIED] result with a false rationale starts the application details intent, and the re-check decides the outcome. A [DENIED] result with a true rationale, or empty arrays, reports false without starting anything. A launch exception answers the listener exactly once, and the code is gone from the map afterwards.

@@ -2,11 +2,14 @@
  * Base for the app's screens that tracks foreground state, scales text to the screen and runs
  * permission and settings requests. Lifecycle callbacks report this activity to the application as
  * foreground or clear it, and log each transition. onResume also refreshes remote configuration,
- * and onPause dismisses any shown dialog. Each request takes a new code from the counter, and its
- * listener is stored in mRequestListeners under that code. onRequestPermissionsResult or
- * onActivityResult then looks the listener up, passes it a boolean and removes the entry.
- * requestCapabilityPermission chains a runtime-permission request, an optional settings screen,
- * and finally feature activation or a failure report through mFeatureCallback.
+ * and onPause dismisses any shown dialog. Each request takes a new code from the counter, and a
+ * result listener is stored in mRequestListeners under that code. onRequestPermissionsResult or
+ * onActivityResult then removes the entry and hands it the raw result, which the requester turns
+ * into a boolean for its caller. Because most system screens do not report a useful result code,
+ * the outcome of a screen is decided by checking the capability or permission state again on
+ * return. requestCapabilityPermission chains a runtime-permission request, the application
+ * details screen when a permission is permanently denied, an optional settings screen, and
+ * finally feature activation or a failure report through mFeatureCallback.
  */
 package com.zenvovo.imprivataid.ui.activities;
 
@@ -67,9 +70,10 @@
      */
     private int mPermissionsRequestCodeCounter = 0;
     /**
-     * Pending callbacks keyed by request code. A result whose code has no entry is only logged.
-     */
-    private final Map<Integer, ICompletionListener> mRequestListeners = new HashMap<>();
+     * Pending callbacks keyed by request code. A result whose code has no entry, or whose entry
+     * waits for the other kind of result, is only logged.
+     */
+    private final Map<Integer, ResultListener> mRequestListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +197,10 @@
     }
 
     /**
-     * Granted plus device enabled activates the feature. A denied permission reports failure;
-     * otherwise the settings screen is offered.
+     * Granted plus device enabled activates the feature. A denied permission reports failure,
+     * unless it was permanently denied and the user grants it from the application details
+     * screen; otherwise the settings screen is offered and the device state is checked again
+     * when the user returns.
      * mFeatureCallback is dereferenced on failure, so subclasses must set it before calling this.
      */
     protected void requestCapabilityPermission(FeatureType feature, Capability capability, @Nullable ICompletionListener requestCapabilitiesListener) {
@@ -215,8 +221,10 @@
         };
 
         // There are three outcomes. Granted with the device enabled means success. Not granted
-        // while the capability has permissions means failure. Any other case, such as granted with
-        // the device disabled, goes to the settings screen, whose result decides.
+        // while the capability has permissions means failure; a permanently denied permission has
+        // already been offered through the application details screen by then. Any other case,
+        // such as granted with the device disabled, goes to the settings screen, after which the
+        // device state decides.
         showPermission(capability, requestResult -> {
             if (requestResult && capability.isDeviceEnabled()) {
                 listener.onComplete(true);
@@ -261,9 +269,81 @@
         // The listener is stored before requestPermissions, so it is already present when
         // onRequestPermissionsResult arrives with this code.
         final int code = getNextRequestCode();
-        mRequestListeners.put(code, listener);
+        mRequestListeners.put(code, (PermissionResultListener) (permissions, grantResults) ->
+                onPermissionsResult(capability, permissions, grantResults, listener));
 
         requestPermissions(capability.getPermissions(), code);
+    }
+
+    /**
+     * Turns the answer to a runtime-permission request into a boolean. When a permission was
+     * denied and the system will no longer show its prompt, asking again would fail at once, so
+     * the application details screen is opened instead and the permissions are checked again
+     * when the user returns from it.
+     */
+    private void onPermissionsResult(Capability capability, String[] permissions, int[] grantResults, ICompletionListener listener) {
+        if (areAllGranted(grantResults)) {
+            listener.onComplete(true);
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays and is not treated as permanent.
+        if (!isPermanentlyDenied(permissions, grantResults)) {
+            listener.onComplete(false);
+            return;
+        }
+
+        Log.i(Workflow.permissions, "Permission for capability " + capability.name() + " is permanently denied, opening application details");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        // The application details screen always returns RESULT_CANCELED, so only the permission
+        // state after returning counts.
+        startForResult(intent, resultCode -> listener.onComplete(hasAllPermissions(capability.getPermissions())));
+    }
+
+    /**
+     * An empty array counts as not granted, and any single denied entry makes the whole request
+     * false. Example: [GRANTED, DENIED] gives false.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale shown will not be
+     * prompted for again, either because the user chose not to be asked or because a policy
+     * fixes it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(@Nullable String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void showSettings(Capability capability, ICompletionListener listener) {
@@ -299,14 +379,25 @@
 
         Log.i(Workflow.permissions, "About to request permission for capability " + capability.name());
 
+        // Only the bluetooth prompt reports RESULT_OK when it succeeds. The settings pages always
+        // come back as RESULT_CANCELED, so the device state is checked again after returning.
+        startForResult(intent, resultCode -> listener.onComplete(resultCode == RESULT_OK || capability.isDeviceEnabled()));
+    }
+
+    /**
+     * Starts a system screen under a new request code. A failure to launch it is logged through
+     * Log.x and answered at once as RESULT_CANCELED, so the waiting flow still finishes.
+     */
+    private void startForResult(Intent intent, ActivityResultListener resultListener) {
         final int code = getNextRequestCode();
-        mRequestListeners.put(code, listener);
-
-        // A failure to launch the settings screen is only logged through Log.x.
+        mRequestListeners.put(code, resultListener);
+
         try {
             startActivityForResult(intent, code);
         } catch (Exception e) {
             Log.x(Workflow.permissions, e);
+            mRequestListeners.remove(code);
+            resultListener.onResult(RESULT_CANCELED);
         }
     }
 
@@ -341,46 +432,42 @@
 
         Log.i(Workflow.ui, this.mClassName + ".onActivityResult: " + resultCode);
 
-        ICompletionListener resultListener = mRequestListeners.get(requestCode);
-        if (resultListener != null) {
-            // Only RESULT_OK counts as success. Any other result code, including a cancelled
-            // screen, reports false.
-            resultListener.onComplete(resultCode == RESULT_OK);
-        }
-        // The entry is removed after reporting, so each code is answered at most once.
-        mRequestListeners.remove(requestCode);
+        // The entry is removed before reporting, so each code is answered at most once even if
+        // the listener starts another request. The listener decides what the result code means.
+        ResultListener resultListener = mRequestListeners.remove(requestCode);
+        if (resultListener instanceof ActivityResultListener) {
+            ((ActivityResultListener) resultListener).onResult(resultCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(Workflow.ui, this.mClassName + ".onRequestPermissionsResult: permissions: " + Arrays.toString(permissions) + "; results: " + Arrays.toString(grantResults));
-        // An empty grantResults array counts as not granted, and any single denied entry makes the
-        // whole request false. Example: [GRANTED, DENIED] gives false.
-        boolean allPermissionsGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
-
-        ICompletionListener resultListener = mRequestListeners.get(requestCode);
-        if (resultListener != null) {
-            resultListener.onComplete(allPermissionsGranted);
-        }
-
-        // Removes the code whether or not a listener was found.
-        mRequestListeners.remove(requestCode);
-    }
-
+        // Removes the code whether or not a listener was found, before the listener runs.
+        ResultListener resultListener = mRequestListeners.remove(requestCode);
+        if (resultListener instanceof PermissionResultListener) {
+            ((PermissionResultListener) resultListener).onResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Common type of the pending entries in mRequestListeners.
+     */
     private interface ResultListener {
     }
 
+    /**
+     * Waits for onActivityResult and receives the raw result code.
+     */
     private interface ActivityResultListener extends ResultListener {
         void onResult(int resultCode);
     }
 
+    /**
+     * Waits for onRequestPermissionsResult and receives the requested permissions and their
+     * grant results.
+     */
     private interface PermissionResultListener extends ResultListener {
         void onResult(String[] permissions, int[] grantResults);
     }
